The sidebar's app grid throws away and redraws every cell whenever the favourites toggle is tapped or the app lists are refreshed. Nothing animates. Cells whose app did not change still reload their icons. Scroll position and the visual link between the two views are lost, so the switch between all apps and favourites feels like a jump. The grid should update only the cells that actually moved, appeared, disappeared or were replaced, and animate those changes. A tap on a cell that is animating out must not start an app that is no longer in the list.

Today the adapter has two ways to change what it shows. onIconClick flips favoritesOnly, and updateApps clears and refills allApps and favoriteApps. Both finish with notifyDataSetChanged. The comment in onIconClick explains the choice: the two lists can differ in size and order, so single-item notifications were not attempted. notifyDataSetChanged tells the RecyclerView nothing about which positions survived. It rebinds every visible holder, and onBindViewHolder fetches a fresh icon at the screen density for each one. It also skips item animations entirely. So toggling favourites is an abrupt redraw, and an ordinary refresh from FavoriteAppContainerView, where usually one app was installed or removed, costs a full rebind.

The difficulty the old comment points at is real, but it is exactly what DiffUtil solves. It lives in androidx.recyclerview.widget, the same package the file already imports GridLayoutManager and RecyclerView from, so no new dependency is needed. Given an old list and a new list plus a way to compare entries, it works out the inserts, removals, moves and changes and dispatches them to the adapter as fine-grained notifications. The RecyclerView then animates them.

The shape follows from how the fields are used. The lists are mutated in place, and shown() returns one of the live fields. So before anything changes, I take a copy of shown() as the "before" list. Then I change the flag or the lists as today, and diff the copy against the new shown(). I put the diff-and-dispatch step in one private helper that both onIconClick and updateApps call. That way the two mutation paths cannot drift apart, and the header comment's rule becomes "snapshot, mutate, dispatch" instead of "mutate, notify everything". Only the visible list matters. If updateApps changes favoriteApps while the full list is shown, the diff compares allApps against allApps and reports only what changed there, which is correct.

For identity I compare getComponentName() of the two entries, since that is what a click already uses to build the launch intent. That call is already made in the file in this way. Deciding whether contents are the same is the delicate part. Comparing labels alone would be cheap, but an app update can change the icon without changing the label. The old code always rebound and so always picked up a new icon, and I do not want to lose that. So an entry counts as unchanged only while it is the very same object. When FavoriteAppContainerView passes the same instances again, untouched cells are left alone. When it passes freshly loaded instances, every surviving cell is reported as changed and rebound in place, which is no worse than today and still keeps positions and animations. It is probably safe to assume the container reuses or reloads objects consistently, but that still has to be checked.

A simpler alternative would be to keep notifyDataSetChanged and call setHasStableIds with an id derived from the component name. The RecyclerView could then animate some changes itself. But ids would need a stable long per component, with a hash-collision risk, and the toggle case would still rebind every cell. Hand-written notifyItemRangeRemoved calls in onIconClick are another option, on the assumption that favourites come first in allApps. That holds by the class's own description, but nothing in this file enforces it, and it would not help updateApps at all. The diff needs no assumption about order.

Take allApps as [A, B, C, D] with favoriteApps as [A, B], and tap the icon. Today favoritesOnly becomes true and notifyDataSetChanged rebinds A and B and drops the rest without animation, so getIcon runs for both remaining cells. With the new lines, the snapshot is [A, B, C, D] and the new shown() is [A, B]. The diff reports a removal of two items at position 2. A and B are the same objects, so they are not rebound, and C and D fade out. Tapping again reverses this as an insertion of two items at position 2.

Now take updateApps with allApps becoming [A, B, C, E, D], using the same instances plus a new E, while the full list is shown. Today every visible cell is rebound. With the diff, only one insertion at position 3 is dispatched, D shifts to position 4 with a move animation, and only E's holder is bound.

Animations bring an edge case the old code never had. A holder whose item was removed stays on screen while it animates out, and its app field still points at the removed entry. A tap during that animation would launch an app that is no longer in the list, or a favourite that was just filtered away. So onClick first checks getAdapterPosition(), and when it is RecyclerView.NO_POSITION the tap is ignored. For holders that are still bound, holder.app is set on every bind exactly as before, so a click launches what the cell shows.

Duplicate component names, for example the same app under two user profiles, make areItemsTheSame true for both entries. DiffUtil still produces a consistent result in that case. It may report a change where a move would be more precise, but the end state is always the new list, so nothing breaks. The cost is calculateDiff on the main thread. For a launcher's few hundred entries with small differences this is cheap, and moves are detected by default. A move then needs a search across the lists, which is acceptable at this size. If lists grow much larger, AsyncListDiffer would be the next step.

Beyond the three methods, the file's header comment needs its rule rewritten, and the comment in onIconClick about refreshing the whole grid becomes false and has to go. The imports gain DiffUtil and java.util.List. The public surface stays as it is: the constructor, onIconClick and updateApps keep their signatures and raw ArrayList parameters. FavoriteAppContainerView's calls compile and behave the same, apart from the animations.

A test should pin down several outcomes, using a recording AdapterDataObserver on a real RecyclerView. Toggling from the full list to favourites-only with favourites first reports one range removal and no changes for the kept items. Toggling back reports the matching insertion. updateApps with the same instances and one new entry reports a single insertion. updateApps with fresh but equal instances reports changes for every surviving position. It should also check that a click on a holder after its item has been removed starts nothing.

The constructor is unchanged. It copies both lists and attaches itself before any diff is needed, so the first display still comes from getItemCount and onBindViewHolder as today, with no snapshot involved.

@@ -3,8 +3,10 @@
  * lists into its own fields, installs a GridLayoutManager and attaches itself to the RecyclerView.
  * After that, shown() picks the favourites or the full list by the favoritesOnly flag, and both
  * getItemCount and onBindViewHolder read through it. So the flag and the lists must only change
- * together with notifyDataSetChanged, as onIconClick and updateApps do. Each holder keeps the app
- * it was last bound to, and its click handler turns that app into a launch intent.
+ * between a snapshot of shown() and a dispatch of the difference to the new shown(), as
+ * onIconClick and updateApps do through applyChange. Each holder keeps the app it was last bound
+ * to, and its click handler turns that app into a launch intent, unless the holder is a removed
+ * item still animating out.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sidebar's grid of apps (five a row): all apps (favourites first) or, after onIconClick,
@@ -60,6 +64,10 @@
 
         @Override
         public void onClick(View v) {
+            // A removed item stays on screen while it animates out; its app is no longer listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity;
             // RESET_TASK_IF_NEEDED resets the app's task if it is brought forward, as a launcher
             // start does.
@@ -81,19 +89,64 @@
 
     /** Switches between all apps and the favourites only. */
     public void onIconClick() {
+        List<LauncherActivityInfoCompat> before = new ArrayList<>(shown());
         favoritesOnly = !favoritesOnly;
-        // The two lists can differ in size and order, so the whole grid is refreshed rather than
-        // single items.
-        notifyDataSetChanged();
+        // The two lists can differ in size and order; the diff works out which cells go, come or
+        // move, so only those animate and the rest keep their bound icons.
+        applyChange(before);
     }
 
-    /** Replaces the lists (copied) and shows them. */
+    /** Replaces the lists (copied) and shows them, animating only what changed. */
     public void updateApps(ArrayList allApps, ArrayList favoriteApps) {
+        List<LauncherActivityInfoCompat> before = new ArrayList<>(shown());
         this.allApps.clear();
         this.allApps.addAll(allApps);
         this.favoriteApps.clear();
         this.favoriteApps.addAll(favoriteApps);
-        notifyDataSetChanged();
+        applyChange(before);
+    }
+
+    /**
+     * Tells the RecyclerView how the shown list went from before to shown(), so only the moved,
+     * inserted, removed or replaced cells change and animate.
+     */
+    private void applyChange(List<LauncherActivityInfoCompat> before) {
+        DiffUtil.calculateDiff(new AppDiff(before, shown())).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches apps by component name. An app counts as unchanged only while it is the same object,
+     * so a reloaded entry is rebound and picks up a new icon or label.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<LauncherActivityInfoCompat> before;
+        private final List<LauncherActivityInfoCompat> after;
+
+        AppDiff(List<LauncherActivityInfoCompat> before, List<LauncherActivityInfoCompat> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getComponentName()
+                    .equals(after.get(newPosition).getComponentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
     }
 
     private ArrayList<LauncherActivityInfoCompat> shown() {
